The debug line that the aspect executor writes before running hooks is misleading. It reports hooks as "found" whenever a provider class is given, even when no implementation of that class is registered. It only says "not found" when the provider or its class is null. The words also run together with the class name, so the line is hard to read.

When debug is on, the line should say whether any hooks were actually discovered, and how many. It should also name the provider class in readable text. That matters when checking whether an extension's hooks were picked up at all.

Right now `executeWithAspectService` asks `getAspectService` for a `ServiceLoader`. It gets null when the provider or its class is null. Otherwise it gets the result of `ServiceLoader.load`. The debug message then decides between " not found" and "found" by checking whether that loader is null. But `ServiceLoader.load` never returns null, and it finds nothing until it is iterated. So the only real question the message answers is whether a provider class was supplied. It never says whether any implementation was registered for that class. A provider whose class has no registered implementations gets a "found" line, and both hook loops then iterate zero times.

The text is also malformed. Take a provider whose class is named com.x.SaveAspect and which has no registered implementations. Today the line reads "execute-aspect-service:foundcom.x.SaveAspect aspect services.", which is both wrong and glued together. A null provider gives "execute-aspect-service: not foundnull aspect services."

The root cause is that the message is built before discovery happens. Discovery is lazy and only happens inside the first for loop. To log a truthful answer, the hooks have to be known before the message is written. So `getAspectService` should drain the loader into a list and return that list. It should return an empty list when there is no provider or no class. The executor can then use `isEmpty()` and `size()` for the message. The null checks around both loops go away, because an empty list simply makes both loops do nothing. That matches the documented behaviour that both hook passes are skipped for a null provider, and the operation still runs between them.

I also considered keeping the loader and only fixing the wording, perhaps with a `hasNext()` probe on a fresh iterator. That would still leave "how many" unanswered. It would also lean on `ServiceLoader`'s internal provider cache to keep the later passes on the same instances. Holding the instances in a list makes the before/after pairing a property of this method rather than of the JDK's caching. I have to rewrite the comment above the second loop, because it currently explains the pairing through the loader's cache. The comment above the first loop says hooks run in discovery order, and that stays true because the list is filled in iteration order.

One behavioural difference needs weighing. Today a broken registration entry throws `ServiceConfigurationError` partway through the before pass, after earlier hooks have already run `beforeService`. Draining the loader up front moves that error ahead of every hook. So a misconfigured extension fails before any hook runs instead of halfway through. I think that is better, not worse. The exception type is unchanged, and the operation still never executes in that case, as today.

The new message is " not found " or " found <n> " followed by the provider class name, or "null", and then " aspect services.". It keeps the existing prefix, which ends with a colon, so the space after it is intentional. For the com.x.SaveAspect case with nothing registered, the line becomes "execute-aspect-service: not found com.x.SaveAspect aspect services.". With two registered hooks it becomes "execute-aspect-service: found 2 com.x.SaveAspect aspect services.". A null provider gives "execute-aspect-service: not found null aspect services.". The class name is computed once into a local variable inside the debug branch, so nothing extra is evaluated when debug is off.

The `for` loop over the loader uses a variable typed as `IAspectService`. This works with whatever wildcard class type the provider returns, since the loader yields instances of a subtype. The list is typed `List<IAspectService>`, so the private method's return type changes. That method is private, so no subclass depends on it. The public `executeWithAspectService` signature and the abstract `doExecuteService` stay as they are. The executors built on this base, such as the rule and save executors, compile and behave the same apart from the debug text. The imports need `ArrayList`, `Collections` and `List` next to `ServiceLoader`. The Chinese comment about obtaining implementation classes stays with the load call.

A test should use a provider whose class has no registration file. It should check that the debug line says "not found" with the class name, and that the operation still returns its result. A second case should register two implementations. It should check that the line says "found 2", and that `beforeService` and `afterService` were called on the same two instances in the same order. A third case should pass null and confirm the operation runs with no hook calls.

Nothing else in the class needs to change. The watch restarts and the `debugEnd` calls around each hook and around `doExecuteService` stay exactly where they are. Only the loop headers, their indentation and the comment above the second loop differ.

@@ -8,6 +8,9 @@
  */
 package kd.epm.epbs.business.aspectservice.imp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import kd.epm.epbs.business.aspectservice.aspectapi.IAspectService;
@@ -27,25 +30,26 @@
     @Override
     public R executeWithAspectService(P parameter, IAspectSrvProvider serviceProvider) {
 
-        ServiceLoader<? extends IAspectService> serviceLoader = getAspectService(serviceProvider);
+        List<IAspectService> aspectServices = getAspectService(serviceProvider);
 
         boolean debugEnabled = logger.isDebugEnabled();
         if (debugEnabled) {
-            logger.debug(EXECUTE_SERVICE_PREFIX +
-                    (serviceLoader == null ? " not found" : "found") +
-                    (serviceProvider == null || serviceProvider.getService() == null ? "null" : serviceProvider.getService().getName()) +
-                    " aspect services.");
+            String serviceName = serviceProvider == null || serviceProvider.getService() == null
+                    ? "null" : serviceProvider.getService().getName();
+            if (aspectServices.isEmpty()) {
+                logger.debug(EXECUTE_SERVICE_PREFIX + " not found " + serviceName + " aspect services.");
+            } else {
+                logger.debug(EXECUTE_SERVICE_PREFIX + " found " + aspectServices.size() + " " + serviceName + " aspect services.");
+            }
         }
 
-        if (serviceLoader != null) {
-            // Hooks run in ServiceLoader's discovery order; an exception from any hook ends the
-            // call before the operation executes.
-            for (IAspectService aspectService : serviceLoader) {
-                logger.startWatch();
-                aspectService.beforeService(parameter);
-                if (debugEnabled) {
-                    logger.debugEnd(EXECUTE_SERVICE_PREFIX + aspectService.getClass().getName() + " beforeService");
-                }
+        // Hooks run in ServiceLoader's discovery order; an exception from any hook ends the
+        // call before the operation executes.
+        for (IAspectService aspectService : aspectServices) {
+            logger.startWatch();
+            aspectService.beforeService(parameter);
+            if (debugEnabled) {
+                logger.debugEnd(EXECUTE_SERVICE_PREFIX + aspectService.getClass().getName() + " beforeService");
             }
         }
 
@@ -57,29 +61,31 @@
             logger.debugEnd(EXECUTE_SERVICE_PREFIX + "doExecuteService");
         }
 
-        if (serviceLoader != null) {
-            // A second pass over the same loader reuses the instances it cached in the first pass,
-            // so each hook gets its before call and its after call on the same object.
-            for (IAspectService aspectService : serviceLoader) {
-                logger.startWatch();
-                aspectService.afterService(parameter, result);
+        // The after pass walks the same list of instances as the before pass,
+        // so each hook gets its before call and its after call on the same object.
+        for (IAspectService aspectService : aspectServices) {
+            logger.startWatch();
+            aspectService.afterService(parameter, result);
 
-                if (debugEnabled) {
-                    logger.debugEnd(EXECUTE_SERVICE_PREFIX + aspectService.getClass().getName() + " afterService");
-                }
+            if (debugEnabled) {
+                logger.debugEnd(EXECUTE_SERVICE_PREFIX + aspectService.getClass().getName() + " afterService");
             }
         }
 
         return result;
     }
 
-    private ServiceLoader<? extends IAspectService> getAspectService(IAspectSrvProvider serviceProvider) {
+    private List<IAspectService> getAspectService(IAspectSrvProvider serviceProvider) {
 
-        if (serviceProvider != null && serviceProvider.getService() != null) {
-            //获取服务的实现类 classes,这些类都是实现了服务的类
-            return ServiceLoader.load(serviceProvider.getService());
+        if (serviceProvider == null || serviceProvider.getService() == null) {
+            return Collections.emptyList();
         }
-        return null;
+        //获取服务的实现类 classes,这些类都是实现了服务的类
+        List<IAspectService> aspectServices = new ArrayList<>();
+        for (IAspectService aspectService : ServiceLoader.load(serviceProvider.getService())) {
+            aspectServices.add(aspectService);
+        }
+        return aspectServices;
     }
 
     protected abstract R doExecuteService(P parameter);
